Two chart builders can throw ArrayIndexOutOfBoundsException when a chart has more series than colours. The captioned stock chart always steps through 17 palette slots whatever the palette size. The event chart needs one colour more than the number of areas in the data. Both should reuse colours once the palette runs out.

In the captioned overload of generateXML, the colour index goes up by one per series and is reset only after it passes 15. So it reads colorsArray[0] through colorsArray[16], whatever the palette really holds. If colorsArray probably has fewer than 17 entries, a stock chart with that many distinct y values throws before any XML comes back. The plain overload already wraps with colorIndex = (colorIndex + 1) % colorsArray.length. The captioned one should match it. Take a palette of 10 entries. Today the eleventh series reads colorsArray[10] and fails. With the modulo it gets colorsArray[0].

generateEventXML has the same weakness, but it depends on the data. The series come from areaSet, the distinct y values across all alarms. The caller cannot know that count before calling. i is incremented before use, so the n-th area reads colors[n], and the method fails once the areas reach colors.length. Take 5 colours and 6 areas. Today areas 1 to 4 get colors[1] to colors[4], and area 5 throws. With colors[i % colors.length], area 5 gets colors[0] and area 6 gets colors[1].

I keep the pre-increment instead of "fixing" the unused colors[0]. For every input that works today, each area keeps the exact colour it has now. Only inputs that throw today change, and they now get wrapped colours. For the stock overload this holds for palettes of up to 17 entries. A longer palette would change from the eighteenth series on, which would now take colorsArray[17] instead of colorsArray[0]. That matches the plain overload, and it is the only result a caller could notice apart from the exceptions going away. generateAreaXML I leave alone. Its colour count is tied to unitEvents, which the caller supplies and documents, not to the data.

One edge case remains. An empty colors array would now give an ArithmeticException from % 0 instead of an index error, but it could never produce a chart before either. Both comments that state the old limits have to be rewritten. A test should build more distinct y values than colorsArray holds, and more areas than colours. It should then check that the XML is produced and that the colour of the first surplus series is colorsArray[0] or colors[0].

@@ -188,10 +188,11 @@
     	
     	int i = 0;
     	for(String areaName: areaSet){
-    		// i is incremented before use, so the n-th area takes colors[n] and colors[0] is never
-    		// read. colors therefore needs at least areaSet.size() + 1 entries.
+    		// i is incremented before use, so the n-th area takes colors[n % colors.length]:
+    		// colors[1] comes first and colors[0] is read only once the areas reach colors.length.
+    		// Colors repeat instead of running past the array, so any number of areas is safe.
     		i++;
-    		areaXML.append("<dataset seriesName='"+areaName+"' color='"+colors[i]+"' showValues='0'>");
+    		areaXML.append("<dataset seriesName='"+areaName+"' color='"+colors[i % colors.length]+"' showValues='0'>");
 	    	for(Map.Entry<String,List<AlarmTO>> entry:collByevent.entrySet()){
 	    		boolean matchFound = false;
 	    		for(AlarmTO alarmItem:entry.getValue()){ 
@@ -267,13 +268,9 @@
 		 
         	 }
         	 stack3D.append("</dataset>");
-        	 // The index runs from 0 through 16 and then wraps to 0, so this overload reads up to
-        	 // 17 entries of colorsArray.
-        	 if(colorIndex>15){
-        		 colorIndex=0;
-        	 }else{
-        		 colorIndex++;
-        	 }
+        	 // Colors repeat after colorsArray.length series, the same as in generateXML(Object),
+        	 // so the index never runs past colorsArray whatever its size.
+        	 colorIndex = (colorIndex + 1) % colorsArray.length;
          }
          stack3D.append("</graph>");
     	return stack3D.toString();
